The signed-in tests check the bottom tabs only in part. Tab 2 is tapped once, and the empty cart's button brings the screen back home. Nothing checks that tab 3 moves the pager, or that tapping the home tab by hand returns there. A tab whose click handler updates only the pager, or only the application's selected view, would go unnoticed. Each tab should be covered, in both directions.

Today the tab buttons appear only as means to other ends. In theCartsMessageShowsTheHomeTab, tab2 is clicked and the test asserts that both tab(main) and MyApplication's getSelectView() become 1. The return to 0 there comes from the cart's handler message, not from a tab button. In aSecondQuickTapOnTheSameViewIsDropped, tab3 is clicked only to get Page3Fragment's view, and no assertion is made about the pager or the selected view. So the tab3 handler is never checked for where it lands. The tab1 handler is never clicked at all. These handlers and the cart message probably take separate paths into the pager, so the existing checks do not vouch for them.

I want one test that walks a buyer through tab2, then tab3, then straight back with tab1. After each tap it asserts that the pager index and the selected view agree with the expected page. A loop over two parallel arrays, the tab ids {tab2, tab3, tab1} and the pages {1, 2, 0}, keeps this short, and it reads the same way the existing assertions do. I considered putting the tap-and-wait sequence into a shared helper. The file's header, however, describes its helpers as read-only except later() and settingsOpened(). A tapping helper would make that description wrong for little gain in a single test. So the loop inlines later(), performClick() and waitIdle(), exactly as the cart test does.

There are two edge cases. First, the tap guard that aSecondQuickTapOnTheSameViewIsDropped exercises is time-based. Consecutive tab taps without looper time between them could be dropped, and the failure would look like a navigation bug. Calling later() before every tap avoids that, just as the cart test calls later() before its tab2 tap. Second, tab3 probably maps to pager index 2, since Page3Fragment is the third page after Page1Fragment at 0 and Page2Fragment at 1. That mapping is the thing being pinned down here. At the end of the walk, the test also asserts that Page1Fragment reports getUserVisibleHint() true. This mirrors the buyer landing check and shows that the adapter's visible page follows the manual return home.

As an example, take the tab3 step. After it, the test expects tab(main) to be 2 and getSelectView() to be 2. Today no assertion would notice a handler that sets only the pager to 2 and leaves the selected view at 1. With the new test, the second assertEquals fails for pages[1] = 2. Likewise, a tab1 handler that does nothing would leave both values at 2. The final step would then fail with an expected value of 0.

The test uses its own phone number, 13900000006, so it does not collide with the users the other tests create. No new imports are needed: assertEquals, assertTrue, MyApplication, Page1Fragment and R are already imported. The file's opening comment lists what the tests check, so it gains a clause for each tab moving both the pager and the selected view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the signed-in main screens on a tall w411dp-h2400dp screen. They check
- * which main activity and tab each user type lands on, that the empty cart's button switches back
- * to the home tab, that a quick repeated tap is dropped, and what login leaves in the "userInfo"
- * preferences. Each test creates a user through the shared base, signs in, then drives views and
+ * which main activity and tab each user type lands on, that each tab button moves the pager and
+ * the selected view together, that the empty cart's button switches back to the home tab, that a
+ * quick repeated tap is dropped, and what login leaves in the "userInfo" preferences. Each test
+ * creates a user through the shared base, signs in, then drives views and
  * the main looper directly. The helpers only read state, except later(), which moves the main
  * looper's clock forward two seconds, and settingsOpened(), which drains the started-activity
  * queue.
@@ -126,6 +127,26 @@
         // the selected view back to 0 together.
         assertEquals(0, tab(main));
         assertEquals(0, MyApplication.getInstance().getSelectView());
+    }
+
+    @Test
+    public void eachTabMovesThePagerAndTheSelectedView() {
+        user("13900000006", PASSWORD, 1, 4);
+        MainActivity main = login("13900000006", PASSWORD);
+        // Forward tab by tab, then straight back with the home tab. Two seconds of looper time
+        // pass before each tap, so the tap guard never drops one as a quick repeat.
+        int[] tabs = {R.id.tab2, R.id.tab3, R.id.tab1};
+        int[] pages = {1, 2, 0};
+        for (int i = 0; i < tabs.length; i++) {
+            later();
+            main.findViewById(tabs[i]).performClick();
+            waitIdle();
+            // The pager and MyApplication's selected view must agree after every tab tap.
+            assertEquals(pages[i], tab(main));
+            assertEquals(pages[i], MyApplication.getInstance().getSelectView());
+        }
+        // Back on the home tab, the home page is the visible one again.
+        assertTrue(fragment(main, Page1Fragment.class).getUserVisibleHint());
     }
 
     @Test
